Configuration entries can be silently dropped. Tag names and attribute names are matched by object identity rather than by content. That only works when the SAX parser happens to hand back interned strings. Sections and items should be recognised by their text, whatever parser implementation is in use.

In `startElement` the handler decides what a tag is with `localName == "section"` and `localName == "item"`. `getAttribute` finds an attribute with `attr.getQName(i) == name`. All three compare references, not characters. They succeed only when the parser returns the very same `String` instance as the literal in this class. Some SAX implementations do intern names, so this can appear to work. The SAX contract does not require it, though. A parser that builds fresh strings from its buffer makes every comparison false.

What then happens is quiet breakage rather than an error. For an input such as a `section` tag with `name="db"` containing an `item` with `name="host"`, a non-interning parser fails both tag checks, so no `ConfigItem` is created. `endDocument` still sets `valid` to true, so `ConfigManager` gets `isValid()` true and an empty list from `getConfig()`. If only the tag names were interned, `getAttribute(attr, "name")` would still return null, and the item would carry a null name and a null section. With content comparison, the same input yields one item with section "db", name "host" and the value taken from `characters`.

I will compare by content. In `startElement` I put the literal first, as in `"section".equals(localName)`, so a null `localName` from a misconfigured parser gives false instead of an exception. In `getAttribute` I call `name.equals(attr.getQName(i))`, because `name` always comes from a literal in this class. While touching the loop, I drop the redundant `attrCount > 0` branch. The loop simply does not run when there are no attributes, and the existing trailing `return null` covers that case, so results stay the same. I could use `attr.getValue(name)` instead, which SAX also defines as a lookup by qualified name. An explicit loop over `getQName` keeps the current matching rule.

A test should feed the handler an `Attributes` implementation and tag names built with `new String(...)`, so they are definitely not interned. It should assert that the resulting item keeps its section, type and name. A second case should check that an element without attributes yields null for a missing attribute.

@@ -32,14 +32,11 @@
 	protected String getAttribute(Attributes attr, String name) {
 		int attrCount = attr.getLength();
 
-		if (attrCount > 0) {
-			for (int i = 0; i < attrCount; i++) {
-				if (attr.getQName(i) == name) {
-					return attr.getValue(i);
-				}
+		for (int i = 0; i < attrCount; i++) {
+			// Compared by content; SAX does not promise interned strings, so == could miss a match.
+			if (name.equals(attr.getQName(i))) {
+				return attr.getValue(i);
 			}
-		} else {
-			return null;
 		}
 		
 		return null;
@@ -70,13 +67,14 @@
 	public void startElement(String uri, String localName, String qname, Attributes attr) {
 		// localName is filled because ConfigManager makes the parser namespace-aware; qname is not
 		// consulted here.
-		if (localName == "section") {
+		// Names are compared by content, since the parser may return strings that are not interned.
+		if ("section".equals(localName)) {
 			section = this.getAttribute(attr, "name");
 
 			return;
 		}
 
-		if (localName == "item") {
+		if ("item".equals(localName)) {
 			item = new ConfigItem();
 			// Takes the name from the most recent section tag, so an item before any section gets
 			// a null section.
